When a sound track fails to load, the sound player keeps a half-built player, for example one that was realized but has no end-of-media listener, plus the volume control of an earlier track. A later play() can then start a track that never loops. Separately, release() often fails to drop its player, because stop() has already closed it. Failures should leave the player in a clean, empty state.

In loadTrack, the new player is stored in this.player right after Manager.createPlayer. It is then realized and prefetched, and only after that does it get the listener and the volume control. Every exception is swallowed by an empty catch. A failure partway through leaves the fields in a mixed state. If createPlayer itself throws, for example because getResourceAsStream returned null for a missing file, this.player still points at the previous track's player while currentFile already names the new one. If prefetch throws, this.player holds a realized player with no listener attached, and volumeControl still belongs to the previous player. play() would then start that player, and because playerUpdate is never called, looping tracks stop after one pass and playing stays true.

The fix I want is to build the player in a local variable and publish it to this.player only once every step has succeeded. On failure, I close whatever was created, ignoring any error from the close, and set this.player and volumeControl to null. That gives one clear rule: after loadTrack, either the player is fully prepared with the listener attached, or there is none. I considered keeping the old player on failure, but it no longer matches currentFile, so playing it would give the wrong sound. Callers already cope with a null player: play() and setVolume fail inside their existing catches. The comment saying a failure "leaves player either null or without a listener" becomes false and needs rewriting.

release() has a related problem. It calls stop(), which already runs deallocate and close. It then calls deallocate again, and on a closed player that call throws an IllegalStateException. The catch skips this.player = null, so the reference is never dropped after a normal stop. The existing comment describes exactly this. stop() catches everything itself, so I can call it unguarded. Then I run deallocate and close in separate try blocks, each ignoring its own failure, and clear this.player unconditionally afterwards. I leave volumeControl alone there, so setVolume after release behaves as it does today.

Two examples. First, loadTrack("title.mid") where prefetch throws. Today this.player is the realized player without a listener, and play() starts it with no looping. With the change, that player is closed, this.player is null, and play() ends in its catch with playing still false. Second, release() after a normal stop(). Today the second deallocate throws and this.player remains set. With the change, this.player is null.

Tests should pin down that a load failing at createPlayer and a load failing at prefetch both leave player and volumeControl null. They should also check that release() on an already closed player ends with player null, and that a successful load still wires the listener so a looping track restarts at END_OF_MEDIA.

@@ -47,6 +47,7 @@
     /** Opens the resource and prefetches the player for the requested file. */
     public final void loadTrack(String fileName) {
         this.currentFile = fileName;
+        Player created = null;
         try {
             String dataType = "";
             // The type comes from a substring match anywhere in the name; an unknown extension
@@ -59,17 +60,27 @@
                 dataType = "x-wav";
             }
 
-            this.player = Manager.createPlayer(
+            created = Manager.createPlayer(
                     Runtime.getRuntime().getClass()
                             .getResourceAsStream(GameCanvas.resourcePrefix + fileName),
                     "audio/" + dataType);
-            this.player.realize();
-            this.player.prefetch();
-            // The listener is attached after prefetch; any failure before this line leaves player
-            // either null or without a listener.
-            this.player.addPlayerListener(this);
-            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-        } catch (Exception ignored) { }
+            created.realize();
+            created.prefetch();
+            created.addPlayerListener(this);
+            this.volumeControl = (VolumeControl) created.getControl("VolumeControl");
+            // Published only once fully prepared, so player is never left without its listener.
+            this.player = created;
+        } catch (Exception ignored) {
+            // Loading failed part way: close what was created and clear the state, so neither a
+            // half-prepared player nor the previous track's player and volume control survive.
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (Exception closeFailure) { }
+            }
+            this.player = null;
+            this.volumeControl = null;
+        }
     }
 
     public final void play() {
@@ -98,14 +109,18 @@
 
     /** Stops playback and frees the native handle. */
     public final void release() {
-        try {
-            this.stop();
-            // stop() already closes the player; these calls may throw on a closed player, and the
-            // exception would skip setting player to null.
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
-        } catch (Exception ignored) { }
+        this.stop();
+        // stop() normally closes the player already; each step is guarded on its own so that a
+        // failure (such as deallocate on a closed player) cannot keep the reference alive.
+        if (this.player != null) {
+            try {
+                this.player.deallocate();
+            } catch (Exception ignored) { }
+            try {
+                this.player.close();
+            } catch (Exception ignored) { }
+        }
+        this.player = null;
         return;
     }
 
